The folder screen's shake test only checks that the motion detector is gone once the screen stops, so it passes even if shaking never worked. We want the tests to fail if the detector isn't listening while the folder is shown, or if it stays off after the user returns.

The existing check pauses and stops the screen, then asserts that the sensor manager has no listener for motionDetector. The comment above it says a shake starts the scanner only while the folder is shown, but only the second half of that is tested. Nothing establishes that the detector was registered beforehand, so its absence afterwards proves little.

Take an activity that never registers motionDetector at all. Under the present lines hasListener gives false after the stop and assertFalse passes, though shaking is dead. With a positive check just before the pause, hasListener gives false where true is demanded and the test fails. Now take an activity that registers once at creation and unregisters on stop. It satisfies both of those checks, yet it ignores shakes after the user leaves and comes back. That needs a case which takes the screen through stop, restart and resume: the expected answers are true, false, true, and this activity gives true, false, false.

I put the positive check in the existing test, because that is where the negative one lacks its counterpart. The return to the screen gets a test of its own: the existing one is already about a photo and the mail, and a failure about coming back reads better under its own name. The new test needs only a folder and an accelerometer, so it leaves out the camera and the location provider. It reads motionDetector from the activity afresh for each check, so it does not insist that the same object survives a stop.

I am assuming the activity registers the detector in a callback that runs again on return, such as onStart or onResume. That is probably so given the stated intent, but it still has to be checked by running the test; if it fails there, the fault is in the activity and not in the expectation. The opening comment mentions only that the listener goes away, so it should also mention the return.

@@ -5,7 +5,7 @@
  * go through FloderNameActivity, started for a result that is fed back to MainActivity by hand.
  * The later tests fake the camera, the location provider and the accelerometer to take a photo,
  * then check the shared mail's attachments and text, and that the shake listener goes away when
- * the screen stops.
+ * the screen stops and is back once the screen is shown again.
  */
 package com.client.osw.ui.activity;
 
@@ -249,10 +249,29 @@
         assertTrue(csv.get(1).contains("9310000000010") || csv.get(2).contains("9310000000010"));
 
         // a shake starts the scanner only while the folder is shown
+        assertTrue(shadowOf(sensors).hasListener(ReflectionHelpers.getField(activity, "motionDetector")));
         controller.pause().stop();
         // After pause and stop, the motion detector must no longer be registered with the sensor
         // manager.
         assertFalse(shadowOf(sensors).hasListener(ReflectionHelpers.getField(activity, "motionDetector")));
+    }
+
+    @Test
+    public void aFolderShownAgainListensForShakesAgain() {
+        folder("Site A");
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Intent open = new Intent().putExtra("dirName", "Site A").putExtra("fullDirName", "Site A&" + CREATED);
+        ActivityController<BarcodeListActivity> controller = Robolectric.buildActivity(BarcodeListActivity.class, open).setup();
+        BarcodeListActivity activity = controller.get();
+        assertTrue(shadowOf(sensors).hasListener(ReflectionHelpers.getField(activity, "motionDetector")));
+
+        controller.pause().stop();
+        assertFalse(shadowOf(sensors).hasListener(ReflectionHelpers.getField(activity, "motionDetector")));
+
+        // Coming back restarts the same activity, without creating it anew.
+        controller.restart().resume();
+        assertTrue(shadowOf(sensors).hasListener(ReflectionHelpers.getField(activity, "motionDetector")));
     }
 
     @Test
